When a NumberPickerView has text labels and their number does not match its range, setting the value, the minimum, the maximum or the labels can fail with a bare array index error from inside the platform. Nothing in it says which call was at fault, how many labels there are or what range they must cover. A failure of this kind should name the call, the label count, the range and the current value, and keep the original error attached. The exception type must stay the same, and calls that succeed today must keep succeeding. The rule about labels should also be documented on the class.

The weak spot is how this view behaves when labels and range disagree. setValue hands its argument straight to super.setValue and then reads getValue() back into settledValue. If the platform looks up a label that does not exist, the ArrayIndexOutOfBoundsException passes through untouched. The setters for the minimum, the maximum and the labels are plain platform behaviour and can fail in the same way, because each of them can make the label array too short for the range.

Take a picker with minimum 1, maximum 6 and value 5, and a caller that passes three labels. The platform probably looks up the label at index 4, and the error says little more than that index 4 is out of bounds for length 3. Neither the range nor the call is mentioned, and index 4 is not a number the caller ever wrote. With the new lines the same call reports "setDisplayedValues failed: 3 labels for values 1 to 6 (current value 5), one label per value is needed", with the platform's exception as its cause.

The obvious alternative is to check the label count up front and refuse any mismatch. I decide against it because a mismatch is often temporary. A caller that shrinks a picker may set the shorter labels first and lower the maximum on the next line, which works today as long as the current value still has a label. A strict check in setDisplayedValues would reject that sequence. Translating only a failure that has already happened leaves every successful call alone.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the mistake better, but code that catches the present type would stop catching it. That class has no constructor taking a cause, so labelMismatch builds the exception with a message and attaches the original through initCause. The stack trace into the platform therefore survives for anyone who needs it.

labelMismatch reads the labels, range and value after the failure. The platform probably stores the new setting before it does the lookup, so the message should describe the combination that failed; this is worth confirming in a test. For instance, with three labels, a range of 1 to 3 and value 3, setMinValue(0) shifts the lookup to index 3. The message then gives 3 labels for values 0 to 3. If a platform version stored the setting later, the text would show the earlier range, but the call name would still carry the requested number for the minimum, maximum and value setters.

Two edge cases shape the helper. When no labels are set, an index error cannot be about labels, so the original exception is returned and rethrown as it is instead of being given a wrong explanation. When the minimum is temporarily above the maximum, a computed "labels needed" figure would be zero or negative, so the message states the two bounds and the rule and avoids that arithmetic. Only the index exception is caught; anything else the platform throws, such as for a negative bound, passes through unchanged.

In setValue the settledValue assignment stays after the guarded call, so a failed call still skips it, exactly as it does now. The class comment gains the rule of one label per value and the safe order for growing a range: clear the labels with null, change the bounds, then set the new labels. The binding for the chatroom score board dialog holds this view as a typed field, and no existing signature or name changes for it.

A test should pin down the three-label case above, checking the exception type, the label count, the bounds in the message and the attached cause. It should do the same for setMinValue(0) with value 3. Equally important is a sequence that must not throw: value 2 in a range of 1 to 6, three labels set first, then the maximum lowered to 3. What I cannot improve from these setters is a missing label that is first looked up while the wheel scrolls; the documented rule is the help there.

@@ -17,6 +17,10 @@
 /**
  * Number picker wheel on the platform NumberPicker. Two listeners: one hears every value passed
  * while scrolling, the other the value the wheel settles on.
+ *
+ * <p>Labels given to setDisplayedValues must number one for each value from minimum to maximum. To
+ * grow the range of a labelled picker, clear the labels with null, change the range, then set the
+ * new labels.
  */
 public class NumberPickerView extends NumberPicker {
 
@@ -80,6 +84,25 @@
         }
     }
 
+    /**
+     * Describes a failed label lookup in terms of the call, the labels and the range. Returns the
+     * cause itself when no labels are set, since the failure is then about something else.
+     */
+    private ArrayIndexOutOfBoundsException labelMismatch(
+            String call, ArrayIndexOutOfBoundsException cause) {
+        String[] labels = getDisplayedValues();
+        if (labels == null) {
+            return cause;
+        }
+        // Same type as the platform's own exception, so existing catch blocks still match.
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+                call + " failed: " + labels.length + " labels for values " + getMinValue() + " to "
+                        + getMaxValue() + " (current value " + getValue()
+                        + "), one label per value is needed");
+        e.initCause(cause);
+        return e;
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         onValueChangeListener = listener;
     }
@@ -90,10 +113,41 @@
 
     @Override
     public void setValue(int value) {
-        super.setValue(value);
+        try {
+            super.setValue(value);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw labelMismatch("setValue(" + value + ")", e);
+        }
         // A value set in code becomes the baseline without notifying. getValue() is read back
         // because the platform may clamp or wrap the value it was given.
         settledValue = getValue();
+    }
+
+    @Override
+    public void setMinValue(int minValue) {
+        try {
+            super.setMinValue(minValue);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw labelMismatch("setMinValue(" + minValue + ")", e);
+        }
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        try {
+            super.setMaxValue(maxValue);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw labelMismatch("setMaxValue(" + maxValue + ")", e);
+        }
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        try {
+            super.setDisplayedValues(displayedValues);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw labelMismatch("setDisplayedValues", e);
+        }
     }
 
     /** The typeface of the value text (the picker's input field). */
